The shared map view model makes its own state harder to follow than it needs to be. The nearby and keyword result streams each carry the same hand-written creation check, so whether a stream exists depends on who asked for it first. Setting a preview point mixes switching the mode with building a location out of the bean's coordinates. Please simplify both: the two result streams should simply exist for the life of the view model, and the preview setter should read as one short step. Existing callers must keep working unchanged, including leaving preview mode with null.

The two result streams, nearbyLiveDataEvent and searchLiveDataEvent, start out as null fields, and each getter repeats the same three-line block: check for null, create a MutableLiveData, store it. The only thing that differs between the copies is the field name. Right beside them, searchMoreDataNextPage is created where it is declared, so the class already holds two conventions for the same sort of member, and the longer one gains nothing I can find in this code.

The lazy form also has a cost beyond repetition. The fields are protected, so a subclass that reads nearbyLiveDataEvent directly gets null until somebody has called getNearbyLiveDataEvent. The check is unsynchronised as well. GoogleMap2ViewModel fills both streams through the getters with postValue, which is the call meant for background threads, so a first call from a worker and a first call from a screen could in principle overlap. Both would find null, each would create an object, and an observer could end up attached to the one that is no longer stored.

I create both streams at their declarations, the way searchMoreDataNextPage already does it, and let the getters return the field. I considered a small generic helper that creates a stream when handed null, but the result would still have to be assigned back to each field, so the two getters would keep their similar shape and the null state would survive. Creating an empty MutableLiveData is cheap, so paying for two of them per view model up front is a fair price for dropping the state altogether.

I leave the fields non-final. Marking them final would express the intent better, but they are protected, and a subclass that assigns one would stop compiling. The one situation that changes is a subclass setting a field back to null: today the getter would quietly make a fresh stream, and afterwards it would return null. That would be an odd thing to do, and probably nobody does it, but a search for assignments to the two names should confirm it.

The other awkward spot is setMapPreviewBean. It stores the bean, asks isPreview, and then spends three of its lines constructing a Location through the field it has just written. The mode switch is the interesting part and it is buried under the conversion. I move the conversion into a private static method that takes the bean and returns the Location, so the setter becomes store, check, set. I keep the isPreview call instead of testing the parameter, because that method is the one place that defines what preview means. The explanation of the null case moves to the setter's Javadoc, where a caller will find it.

Take a bean with latitude 48.5 and longitude 2.25. Under the present lines the setter builds a Location with provider "gps", gives it 48.5 and 2.25, and passes it to setCurrLocation. Under the new lines the helper builds the same Location with the same provider and coordinates, and it goes through the same setCurrLocation call. If null follows, both forms clear the bean, skip the block and leave the location at 48.5 and 2.25.

For the streams, the first call to getSearchLiveDataEvent on a new view model creates an object today, and the second call returns that same object. With the new lines the object exists from construction, and both calls return it. An observer sees nothing different, since an empty MutableLiveData delivers no value until something is posted. The class comment says the streams are lazily created and the getter's Javadoc says creation happens on first call, so both need rewording.

A test should pin that each getter returns the same non-null instance on repeated calls, and that the nearby and search streams are distinct objects, which guards against a copying slip between the fields. For the preview it should check the provider and both coordinates after a bean is set, then that null turns isPreview false while getCurrLocation still returns the earlier point. Because Location is an Android class, the preview tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
- * Holds state shared by map screens: two lazily created LiveData streams for nearby and keyword
- * results, a page-state LiveData, the current location, an optional preview bean and a listener
+ * Holds state shared by map screens: two LiveData streams for nearby and keyword results, a
+ * page-state LiveData, the current location, an optional preview bean and a listener
  * for location changes. The camera and location methods here are empty hooks that a map-specific
  * subclass overrides, and goNewLocation forwards a chosen point to the listener.
  */
@@ -20,8 +20,9 @@
 
 public class BaseMapViewModel extends BaseViewModel {
 
-    protected MutableLiveData<List<LocationSearchBean>> nearbyLiveDataEvent;
-    protected MutableLiveData<List<LocationSearchBean>> searchLiveDataEvent;
+    // Both result streams exist for the life of the view model, so they are never null here.
+    protected MutableLiveData<List<LocationSearchBean>> nearbyLiveDataEvent = new MutableLiveData<>();
+    protected MutableLiveData<List<LocationSearchBean>> searchLiveDataEvent = new MutableLiveData<>();
 
     public MutableLiveData<Integer> searchMoreDataNextPage = new MutableLiveData<>();
     protected MapPreviewBean bean;
@@ -29,20 +30,13 @@
     protected Location mCurrLocation;
 
     /**
-     * Created on first call so callers and subclasses get the same instance to observe and post
-     * to.
+     * Callers and subclasses share this one instance to observe and post to.
      */
     public MutableLiveData<List<LocationSearchBean>> getNearbyLiveDataEvent() {
-        if (nearbyLiveDataEvent == null) {
-            nearbyLiveDataEvent = new MutableLiveData<>();
-        }
         return nearbyLiveDataEvent;
     }
 
     public MutableLiveData<List<LocationSearchBean>> getSearchLiveDataEvent() {
-        if (searchLiveDataEvent == null) {
-            searchLiveDataEvent = new MutableLiveData<>();
-        }
         return searchLiveDataEvent;
     }
 
@@ -54,16 +48,25 @@
         return bean != null;
     }
 
+    /**
+     * A non-null bean seeds mCurrLocation from its coordinates; passing null leaves preview
+     * mode but keeps the previous location.
+     */
     public void setMapPreviewBean(MapPreviewBean mapPreviewBean) {
         this.bean = mapPreviewBean;
-        // A non-null bean seeds mCurrLocation from its coordinates; passing null leaves preview
-        // mode but keeps the previous location.
         if (isPreview()) {
-            Location location = new Location("gps");
-            location.setLatitude(this.bean.latitude);
-            location.setLongitude(this.bean.longitude);
-            setCurrLocation(location);
+            setCurrLocation(toLocation(mapPreviewBean));
         }
+    }
+
+    /**
+     * Builds a location that carries only the coordinates of the preview point.
+     */
+    private static Location toLocation(MapPreviewBean previewBean) {
+        Location location = new Location("gps");
+        location.setLatitude(previewBean.latitude);
+        location.setLongitude(previewBean.longitude);
+        return location;
     }
 
     public void showMapPreview() {
